The 255-terminated group format is spelled out in full three times, in readMapEntries, readGroupEntries and readGroupEntriesAlt. All three are meant to give the same result, yet only the first explains why a byte is read twice and why some entries are skipped, and the copies pass different literal arguments, so it takes a careful comparison to see that they agree. A correction to one could easily miss the others. Rework the decoding so the format's rules are stated and explained once, and all three entry points keep their names, parameters, accepted bytes and resulting stores.

The format itself is small. A stream is a series of groups, each opened by a type byte, and each group holds entries until a 255 is read where the next entry would start. A 255 where the next type byte would be ends the whole stream. The three static methods each carry the complete nested loop for this, and the comment above readGroupEntries already states that it and readGroupEntriesAlt have the same byte format and result as readMapEntries.

The trouble is that this promise is kept only by hand. Each method builds its own store, tests its own type byte against 255, resolves its own ValueKind, moves the position back by 442822891 and drops null results. If one of those steps is ever corrected, the correction has to be repeated twice elsewhere, and nothing fails to compile if somebody forgets.

The copies are also harder to compare than they should be. The integer handed to readUnsignedByte is different at each of the six call sites, and the byte handed to valuesCopy is -8, -100 and -7 in turn. Someone checking that the methods agree has to decide whether those differences matter before getting to the loop itself. The two comments that explain the surprising steps sit only in readMapEntries, so the other two show a bare rewind with no reason given.

I want one decoder that the three entry points call. I split it in two along the lines of the format: decodeGroups handles the stream level, meaning type bytes and the final marker, and decodeGroup handles the entries of a single group. The nested loop with a return in its middle becomes two plain loops, each with one ending condition, and each has a comment describing the level it covers.

The simplest alternative would be to have readGroupEntries and readGroupEntriesAlt call readMapEntries directly. That would remove the duplication, but it makes one entry point quietly the foundation of the other two, so a later change meant only for readMapEntries would reach them as well. A private method underneath all three makes the sharing explicit. Merging the three names into one is not attractive either, because other code in the package can call them and gains nothing from being changed.

For the literal arguments I need a single set, and I take the ones readMapEntries passes now: 903516819 for the type byte, -993787421 for the entry check and -8 for valuesCopy. That method therefore makes exactly the calls it makes today. For the other two the values change, and I infer from the matching results the comment claims that these arguments have no bearing on what is decoded. That inference still has to be checked in PacketBuffer and ValueKind before this goes in.

The marker gets a name, END_MARKER, because the same 255 does two jobs and the name lets the comment beside it say so. I leave 442822891 as a literal next to the comment explaining the step back. It now occurs in one place in this decoding, and a name would add little to what that comment says.

Take the bytes 1, 9, 255, 255 with a codec that consumes one byte per entry. Today readGroupEntries reads 1, sees that it is not 255, resolves the kind, reads 9, moves back and lets the codec read 9 again. The next 255 leaves the inner loop, and the last one returns a store with one entry, provided the codec does not return null.

With the new code the same bytes take the same route. decodeGroups reads 1 and resolves the kind, decodeGroup reads 9, moves back and passes the reader to the codec, and the first 255 ends decodeGroup. decodeGroups then reads the second 255 as its next type byte, the loop condition fails and the store is returned. All four bytes are consumed in both cases, so whatever follows in the buffer starts at the same position.

The short inputs deserve a look because the loop changes shape. A lone 255 gives an empty store today, since the first read returns at once. In decodeGroups the type byte is read before the loop, so the body never runs and the empty store comes back. For 1, 255, 255 the group is empty: the kind is still resolved before any entry is looked for, no call reaches the codec, and the result is again an empty store.

The rewind has to stay exactly where it is. The check consumes the first byte of an entry, and the codec expects to read that byte itself, so the position moves back only when the byte is not 255. When it is 255 the marker must remain consumed, otherwise the stream level would meet the group's own terminator and stop too early, losing every later group. Keeping the check and the rewind together in decodeGroup makes that pairing easy to see.

Errors need no new handling. None of the three methods catches anything now, so an exception from the reader or the codec passes straight through, and the new methods let it through as well. A stack trace gains a frame or two, which is the only outward trace. The store is still created first with the same codec, and null entries are still skipped without being stored.

Some text needs attention too. The description at the top mentions the static decoders, and I extend it to say that they share decodeGroups, so that a person adding another one knows where to go. The comments on readMapEntries and readGroupEntries remain true as they stand. The explanation of the repeated read and of skipped nulls moves with the code it describes, into decodeGroup.

A test should run the same byte sequences through all three entry points and expect equal contents each time: a lone 255, an empty group, one group with one entry, and two groups with different type bytes. It should also check that the reader ends just past the final 255, by placing a known byte after it and reading that next. A codec that returns null for one entry between two good ones would pin down that the skipped entry neither ends the group nor disturbs its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of five ints and a flag byte decoded from a PacketBuffer, and offers static
- * decoders that turn a 255-terminated sequence of typed groups into a MapBackedStore. The low
+ * decoders that turn a 255-terminated sequence of typed groups into a MapBackedStore. Those
+ * decoders all share decodeGroups, which is the one place that knows the group format. The low
  * three bits of flags give a kind from 0 to 7, and bit value 8 is a separate flag. Script handlers
  * that read and write ScriptState's stacks also live here.
  */
@@ -15,33 +16,16 @@
     public int paramE;
     byte flags;
 
+    /** Ends a group when read where an entry would start, and the stream where a type would. */
+    private static final int END_MARKER = 255;
+
     /**
      * Reads groups until a type byte of 255. Each type byte is resolved to a ValueKind, and that
      * group's entries follow until another 255 byte. For the bytes t, e, 255, 255, the group of
      * type t gets one entry e and the final 255 ends the stream.
      */
     static MapBackedStore readMapEntries(PacketBuffer reader, TypedParamCodec codec) {
-        MapBackedStore store = new MapBackedStore(codec);
-
-        while(true) {
-            int typeCode = reader.readUnsignedByte(903516819);
-            if(255 == typeCode) {
-                return store;
-            }
-
-            ValueKind kind = (ValueKind) SceneRenderer.findByKey(ValueKind.valuesCopy((byte) -8), typeCode, 885125405);
-
-            while(255 != reader.readUnsignedByte(-993787421)) {
-                // The position is moved back before the codec reads, so the byte just tested
-                // against 255 is read again as part of the entry.
-                reader.position -= 442822891;
-                HashKey keyPair = codec.readParamTyped(reader, kind, (byte) 0);
-                // Entries the codec returns as null are skipped instead of stored.
-                if(null != keyPair) {
-                    store.setObject( -1207783521 * keyPair.id, keyPair.value, 1442505359);
-                }
-            }
-        }
+        return decodeGroups(reader, codec);
     }
 
     /**
@@ -94,74 +78,73 @@
      * Same byte format and result as readMapEntries, as is readGroupEntriesAlt below.
      */
     static MapBackedStore readGroupEntries(PacketBuffer reader, TypedParamCodec codec) {
+        return decodeGroups(reader, codec);
+    }
+
+    static MapBackedStore readGroupEntriesAlt(PacketBuffer reader, TypedParamCodec codec) {
+        return decodeGroups(reader, codec);
+    }
+
+    /**
+     * Same result as getSubType, as are getKindA, getKindB and getKindC.
+     */
+    public int getKind() {
+        return this.flags & 7;
+    }
+
+    public int getKindA() {
+        return this.flags & 7;
+    }
+
+    public int getKindB() {
+        return this.flags & 7;
+    }
+
+    public int getKindC() {
+        return this.flags & 7;
+    }
+
+    /**
+     * Leaves every field at zero.
+     */
+    public ParamDef() {
+        try {
+            ;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "pp.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Reads groups into a new store until END_MARKER is found where a type byte would be. That
+     * last marker is consumed, so the reader is left just past the stream.
+     */
+    private static MapBackedStore decodeGroups(PacketBuffer reader, TypedParamCodec codec) {
         MapBackedStore store = new MapBackedStore(codec);
-
-        while(true) {
-            int typeCode = reader.readUnsignedByte(2101893990);
-            if(255 == typeCode) {
-                return store;
-            }
-
-            ValueKind kind = (ValueKind) SceneRenderer.findByKey(ValueKind.valuesCopy((byte) -100), typeCode, 885125405);
-
-            while(255 != reader.readUnsignedByte(-1459116367)) {
-                reader.position -= 442822891;
-                HashKey keyPair = codec.readParamTyped(reader, kind, (byte) 0);
-                if(null != keyPair) {
-                    store.setObject( -1207783521 * keyPair.id, keyPair.value, 1442505359);
-                }
-            }
-        }
-    }
-
-    static MapBackedStore readGroupEntriesAlt(PacketBuffer reader, TypedParamCodec codec) {
-        MapBackedStore store = new MapBackedStore(codec);
-
-        while(true) {
-            int typeCode = reader.readUnsignedByte(-157766870);
-            if(255 == typeCode) {
-                return store;
-            }
-
-            ValueKind kind = (ValueKind) SceneRenderer.findByKey(ValueKind.valuesCopy((byte) -7), typeCode, 885125405);
-
-            while(255 != reader.readUnsignedByte(10246881)) {
-                reader.position -= 442822891;
-                HashKey keyPair = codec.readParamTyped(reader, kind, (byte) 0);
-                if(null != keyPair) {
-                    store.setObject( -1207783521 * keyPair.id, keyPair.value, 1442505359);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same result as getSubType, as are getKindA, getKindB and getKindC.
-     */
-    public int getKind() {
-        return this.flags & 7;
-    }
-
-    public int getKindA() {
-        return this.flags & 7;
-    }
-
-    public int getKindB() {
-        return this.flags & 7;
-    }
-
-    public int getKindC() {
-        return this.flags & 7;
-    }
-
-    /**
-     * Leaves every field at zero.
-     */
-    public ParamDef() {
-        try {
-            ;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "pp.<init>(" + ')');
+        int typeCode = reader.readUnsignedByte(903516819);
+
+        while(END_MARKER != typeCode) {
+            ValueKind kind = (ValueKind) SceneRenderer.findByKey(ValueKind.valuesCopy((byte) -8), typeCode, 885125405);
+            decodeGroup(reader, codec, kind, store);
+            typeCode = reader.readUnsignedByte(903516819);
+        }
+
+        return store;
+    }
+
+    /**
+     * Reads the entries of one group into store, up to and including the marker that ends it.
+     */
+    private static void decodeGroup(PacketBuffer reader, TypedParamCodec codec, ValueKind kind, MapBackedStore store) {
+        while(END_MARKER != reader.readUnsignedByte(-993787421)) {
+            // The position is moved back before the codec reads, so the byte just tested
+            // against END_MARKER is read again as part of the entry.
+            reader.position -= 442822891;
+            HashKey keyPair = codec.readParamTyped(reader, kind, (byte) 0);
+            // Entries the codec returns as null are skipped instead of stored.
+            if(null != keyPair) {
+                store.setObject( -1207783521 * keyPair.id, keyPair.value, 1442505359);
+            }
         }
     }
 
